A LOAD request whose file is older than the maximum age returns nothing: the caller gets PLAYLIST_NOT_LOADED with status STALE and no playlist. A caller that would rather show an outdated playlist than none, for example while offline, has no way to ask for it. LOAD should accept an optional boolean extra, com.CyleRia.RashidElMajid.PlaylistManager.extra.ACCEPT_STALE, defaulting to false. When it is set, a stale file should still be loaded, and the caller must still be able to tell that the playlist was stale.

Today `loadPlaylist` works out the file's age and marks it stale when `maxAgeMillisecs` is positive and the age is negative or above the limit. A stale file only gets `setStatus(PlaylistStatus.STALE)`. The playlist is never read, so the method returns null and LOAD answers with PLAYLIST_NOT_LOADED. The only other choice a caller has is to pass a maximum age of 0 or less, which turns the check off. That does return the playlist, but the status then becomes FRESH, so the caller can no longer tell that the file was outdated. Nothing today gives "load it anyway, but tell me it is old".

I will read a new boolean extra next to MAX_AGE_MILLISECS, defaulting to false, and pass it into `loadPlaylist` as a third parameter. In the stale branch, when the flag is set, the playlist is read with the same `playlistFile.getPlaylist(this)` call the fresh branch uses, and the status is still set to STALE. The LOAD handler already sends PLAYLIST_LOADED and replaces the cache whenever the returned playlist is non-null and nothing was cancelled. So the broadcast side needs no change, and the stored status says whether the load was fresh or stale. The main activity already polls `readStatus`, so STALE there is probably enough to tell the two cases apart. I prefer this to putting a status extra into PLAYLIST_LOADED because that broadcast format stays as it is. I prefer it to a field on the service because the flag belongs to one request and `loadPlaylist` already takes its age limit as a parameter.

The read happens before `setStatus(STALE)`, matching the fresh branch, which reads first and then stores FRESH. If `getPlaylist` throws, the existing catch blocks still store ERROR_LOADING or NOT_FOUND and nothing returns a playlist. A cancelled or failed read never reaches the stale branch, so those paths are unchanged. A timestamp in the future counts as stale today, so with the flag set it is accepted too. Callers that leave the extra out get exactly today's behaviour. Two comments describe the method as returning a playlist only when fresh: the one above `loadPlaylist` and the one before its return. Both need rewording.

For an example, take the default maximum age of 86400000 ms and a file 90000000 ms old. Today the stored status is STALE and the reply is PLAYLIST_NOT_LOADED with STATUS STALE and the filename. With ACCEPT_STALE true, the playlist is read and cached, the reply is PLAYLIST_LOADED with the filename, and the stored status is STALE. A file 1000 ms old gives FRESH and PLAYLIST_LOADED with or without the flag.

A test should cover four cases. First, a stale file without the extra still yields PLAYLIST_NOT_LOADED. Second, the same file with the extra yields PLAYLIST_LOADED, a non-null cached playlist and STALE as the stored status. Third, a fresh file still stores FRESH. Fourth, a missing file with the flag set still reports NOT_FOUND.

@@ -179,6 +179,12 @@
 					intent.getLongExtra(
 						"com.CyleRia.RashidElMajid.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 						86400000L);
+				// Defaults to false. When true, a file older than the maximum age is still loaded
+				// and answered with PLAYLIST_LOADED, but the stored status is STALE, not FRESH.
+				final boolean acceptStale = 
+					intent.getBooleanExtra(
+						"com.CyleRia.RashidElMajid.PlaylistManager.extra.ACCEPT_STALE", 
+						false);
 												
 				//Must have a filename
 				if (filename == null || "".equals(filename))
@@ -193,7 +199,7 @@
 					//Load playlist from file, passing
 					//maximum age parameter
 					Playlist playlist = 
-						loadPlaylist(filename, maxAgeMillisecs);
+						loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
 					//If the service or one of its tasks was
 					//cancelled, report the cancellation instead.
@@ -573,10 +579,12 @@
 
 
 	//Loads a playlist from the given file unless the file
-	//is older than the given maximum age.
+	//is older than the given maximum age and the caller
+	//does not accept stale files.
 	private Playlist loadPlaylist(
 		String filename,
-		long maxAgeMillisecs)
+		long maxAgeMillisecs,
+		boolean acceptStale)
 	{
 		Playlist playlist = null;
 		
@@ -612,6 +620,11 @@
 					// accepts any age.
 					if (stale)
 					{
+						// A stale file is still read when the caller accepts it; the stored
+						// status stays STALE so pollers can tell it from a fresh load.
+						if (acceptStale)
+							playlist = playlistFile.getPlaylist(this);
+
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
@@ -640,8 +653,8 @@
 			}
 		}			
 				
-		// null whenever no fresh playlist was created; the caller tells the reasons apart through
-		// status.
+		// null whenever no playlist was created, fresh or accepted as stale; the caller tells the
+		// reasons apart through status.
 		return (playlist);
 	}
 }
